MoviesSubcomponent declares the injection of every movies screen in one flat interface. Code that only needs to inject a showtimes screen still has to take the whole component, and a hand-written fake has to implement sixteen methods, two of which return child subcomponents. Make it possible to depend on just the showtimes, the search or the film screens' injection. MoviesSubcomponent must remain usable wherever any of these is wanted. Every existing call on it must keep compiling and injecting as it does today, including calls that name their argument.

MoviesSubcomponent currently declares fourteen inject methods and two getters, all directly in its own body. The showtimes methods sit between injectPelneFen and injectCinemaDetails, and the two search methods are separated by most of the interface. Nothing in the types says which methods belong together. A reader has to work that out from the parameter types.

The cost falls on whoever takes the component as a parameter. CinemaShowtimesFragment overrides inject(component: MoviesSubcomponent) and makes one call on it, injectCinemaShowtimesFragment(this). The parameter type nevertheless offers the video player, the favourites screen and both child subcomponents. A helper written for showtimes would have the same problem, because no smaller type exists for it to ask for.

I want three small interfaces that MoviesSubcomponent extends: ShowtimesScreensInjector with four methods, SearchScreensInjector with two and FilmScreensInjector with three. Dagger implements abstract methods that a component inherits from a supertype in the same way as those declared directly, so the generated implementation still provides all sixteen. The new interfaces carry no Dagger annotation, because they are only plain contracts. The @Subcomponent annotation stays on MoviesSubcomponent, which remains the only component here.

The other route this code suggests is splitting off more child subcomponents, since getOffersComponent and getMoviesComponent already open two. I reject that for these screens. Each screen would have to go through a new getter before its inject call, so existing callers would change. A child subcomponent is also an object graph of its own, and nothing here needs separate bindings or a separate lifetime. The need is a narrower type, and interface inheritance gives exactly that without touching the graph.

I leave five inject methods directly on MoviesSubcomponent. injectMoviesHome stands alone. The PelneFen activity and view could form a pair, but one of them is a view, and a view probably has little use for a type shared with an activity. The cinema methods, injectCinemaDetails and injectFavouriteCinemas, stay because NearestCinemasActivity already gets its injection through getMoviesComponent().inject(this). A cinema interface would therefore cover only part of that area and promise more than it holds. The video player and the gallery go with the movie details screen, since they probably show material about the same film.

Compatibility depends on copying the signatures exactly. MoviesSearchFragment calls injectMoviesFragment(fragment = this), so the parameter name is part of the contract in Kotlin, and it has to remain fragment in SearchScreensInjector. The same applies to movieShowTimesFragment and cinemaShowtimesFragment, which I keep as they are. The new interfaces must be public, because a public interface cannot extend a less visible one. No method appears in two of them, so there is no conflict between inherited declarations. The method names also stay, even where they are vague, because the screens call them by name.

Two examples show the difference. A function that should accept a fake for CinemaShowtimesActivity must today take MoviesSubcomponent, and the fake has to implement sixteen methods, including getOffersComponent and getMoviesComponent. With the new types the function can take ShowtimesScreensInjector, and the fake implements four methods. For the second example, a real MoviesSubcomponent passed to SearchActivity still resolves component.injectSearch(this) to the same signature. The method is now inherited, and Dagger still fills the same members of the activity.

The comment at the top of the file needs one more sentence. It says that screens call the matching inject method, which is still true, but someone looking for injectSearch in the body of MoviesSubcomponent would no longer find it there. I add that some of the methods are inherited from the interfaces at the end. I put those interfaces after the component so that the annotated type and its modules are still the first thing in the file.

The main check is a full build, because Dagger validates the component and generates its inherited methods at compile time. A useful test would assign one MoviesSubcomponent to a variable of each of the three new types, which pins the inheritance. It would then inject one showtimes screen through the narrow type and confirm that its @Inject members are set. A small fake of ShowtimesScreensInjector with only four overrides would also stop compiling if someone later put an unrelated abstract method there.

@@ -2,7 +2,9 @@
  * Declares the Dagger subcomponent that injects the movies screens. It merges six modules, two of
  * which (MoviesBaseModule and MoviesShowtimesModule) are empty, and it can also use its parent
  * component's bindings. Activities, fragments and one view call the matching inject method to have
- * their @Inject members filled. Two getters open child subcomponents.
+ * their @Inject members filled. The methods for the showtimes, search and film screens are
+ * inherited from the interfaces at the end of this file, so code that needs only one of these
+ * areas can depend on that interface alone. Two getters open child subcomponents.
  */
 package app.movies.di
 
@@ -38,33 +40,18 @@
     MoviesFeatureModule::class,
     MoviesShowtimesModule::class
 ])
-interface MoviesSubcomponent {
-
-    fun injectSearch(activity: SearchActivity)
+interface MoviesSubcomponent :
+    ShowtimesScreensInjector,
+    SearchScreensInjector,
+    FilmScreensInjector {
 
     fun injectMoviesHome(fragment: MoviesHomeFragment)
 
     fun injectPelneFen(activity: PelneFenActivity)
 
-    fun injectMovieShowTimes(activity: MovieShowTimesActivity)
-
-    fun injectMovieShowTimesFragment(movieShowTimesFragment: ShowTimesFragment)
-
-    fun injectCinemaShowtimes(activity: CinemaShowtimesActivity)
-
-    fun injectCinemaShowtimesFragment(cinemaShowtimesFragment: CinemaShowtimesFragment)
-
     fun injectCinemaDetails(activity: BelsaTecActivity)
 
     fun injectFavouriteCinemas(activity: FavouriteCinemasActivity)
-
-    fun injectMoviesFragment(fragment: MoviesSearchFragment)
-
-    fun injectMovieDetails(activity: MovieDetailsActivity)
-
-    fun injectVideoPlayer(activity: VideoPlayerActivity)
-
-    fun injectFilmGallery(activity: FilmGalleryActivity)
 
     fun injectPelneFenView(view: PelneFenView)
 
@@ -75,3 +62,33 @@
 
     fun getMoviesComponent(): NearestCinemasSubcomponent
 }
+
+/** Injects the screens that list showtimes, by film or by cinema. */
+interface ShowtimesScreensInjector {
+
+    fun injectMovieShowTimes(activity: MovieShowTimesActivity)
+
+    fun injectMovieShowTimesFragment(movieShowTimesFragment: ShowTimesFragment)
+
+    fun injectCinemaShowtimes(activity: CinemaShowtimesActivity)
+
+    fun injectCinemaShowtimesFragment(cinemaShowtimesFragment: CinemaShowtimesFragment)
+}
+
+/** Injects the search screens. */
+interface SearchScreensInjector {
+
+    fun injectSearch(activity: SearchActivity)
+
+    fun injectMoviesFragment(fragment: MoviesSearchFragment)
+}
+
+/** Injects the details, video and gallery screens of a film. */
+interface FilmScreensInjector {
+
+    fun injectMovieDetails(activity: MovieDetailsActivity)
+
+    fun injectVideoPlayer(activity: VideoPlayerActivity)
+
+    fun injectFilmGallery(activity: FilmGalleryActivity)
+}
